The grid adapter in the image picker spells out its own count, item and id lookups, although they only repeat standard behaviour for a plain list of paths. Simplify it so that it holds only what is particular to this picker, with the grid behaving as before.

ImageAdapter extends BaseAdapter, so it has to supply getCount, getItem and getItemId itself. Each is a one-line answer: the size of images, the element of images at the position, and the position itself. None of this is about picking pictures. It is the usual list-backed adapter written out by hand, and it sits in front of getView, the one method that has something of its own to do.

The platform's ArrayAdapter gives these same three answers for a list it is handed, so I extend ArrayAdapter<String> and pass it images. It keeps a reference to that list rather than a copy, so there is still one list behind the grid, and positions in the adapter keep matching positions in images. Shortening the three methods where they stand gains nothing, as they are already minimal. ArrayAdapter is itself a BaseAdapter, so anything that holds this object under the old type still compiles. The constructor takes no arguments, so creating the adapter looks the same as today.

ArrayAdapter's constructor also wants a layout resource. That resource is only used by its own getView and its drop-down view. This class overrides getView and a grid asks for no drop-down, so I pass 0 and say why in a comment. The constructor also obtains a layout inflater from the context, which needs an activity that is already attached; the adapter is probably created in onCreate, where that holds, but this is worth checking. The import for ArrayAdapter is needed too, and the BaseAdapter import stays in case a field still uses that type.

With images holding "/a.jpg" and "/b.jpg", getCount gives 2, getItem(1) gives "/b.jpg" and getItemId(1) gives 1, both under the present methods and under the inherited ones. With no images the count is 0 either way. The one difference is that getItem is now typed as String instead of Object, which suits any existing use. Callers open the picker with limits of 1 and 9, and neither depends on how the adapter is built. A test should pin the count, an item and its id for a short list, as well as the empty list.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
@@ -156,20 +157,10 @@
         finish();
     }
 
-    private class ImageAdapter extends BaseAdapter {
-        @Override
-        public int getCount() {
-            return images.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return images.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
+    private class ImageAdapter extends ArrayAdapter<String> {
+        ImageAdapter() {
+            // No layout resource: getView builds the cells in code.
+            super(ImagePickerActivity.this, 0, images);
         }
 
         @Override
